AgreeWebViewActivity opens a loading dialog when it is created, and only a finished page load closes it. If the screen goes away before that, through the back icon, the back key or a recreation such as a rotation, nothing here stops the load or closes the dialog. The dialog's window can leak, and the page goes on loading for a screen nobody sees. When the screen goes away, its load should end, its dialog should close and its WebView should be released. Going back must still bring the existing login screen forward as it does now.

The life of the loading dialog is tied to one event. onCreate calls showLoading(), and the comment above that call says that only the onPageFinished callback dismisses the dialog. That holds as long as the user waits for the page. It fails when the activity ends first, because neither way out does anything about the dialog or the load. The ivBack listener and onBackPressed both start LoginActivity with the clear-top and single-top flags and then call finish(), and that is all they do.

The back paths are only half of the problem. The system can also destroy the activity without asking either of them, for example on a rotation or a font size change, unless the manifest opts out of that. The old instance then goes away with its dialog possibly still up, while the new instance runs onCreate and opens its own. A dialog whose activity is destroyed under it is a leaked window, which Android reports in the log. Meanwhile the old WebView is never told to stop, so it can finish its page later and call back into a dead activity.

How easily a user reaches the back paths during a load depends on showLoading(), which BaseActivity probably provides. If the dialog is modal, it takes the first back key press itself, and the user leaves with the second. In that case the dialog is already gone, but the load still runs. BaseActivity may also close the dialog in its own onDestroy, which still has to be checked. Even if it does, it can hardly know about this screen's WebView, so the load has to be ended here in any case.

I want one place that ends a load, and I want every exit to go through it. endPageLoad() puts a plain WebViewClient on mWebView, calls stopLoading() and then calls dismissLoading(). The order matters, because stopping a load can itself produce a finished callback. With the plain client already in place, that callback no longer reaches our onPageFinished, and the dialog is closed once by the direct call. A boolean checked inside the callback would do the same job, but it would be one more piece of state to keep right.

The icon and the key run the same two statements today, so I move them into leaveToLogin(), which calls endPageLoad() first. Ending the load there, and not only in onDestroy, is worthwhile because onDestroy may come noticeably later than finish(). The intent and its flags stay as they are, so an existing LoginActivity is still brought forward instead of a second one being stacked.

onDestroy covers the exits that do not go through leaveToLogin(). It calls endPageLoad(), takes the WebView out of its parent and destroys it before calling super.onDestroy(). A WebView should be detached from the view tree before destroy(), and that is why ViewGroup is imported. I hold the view in a local variable, so that the code after removeView does not depend on how the synthetic property looks it up.

After a normal exit endPageLoad() therefore runs twice, once in leaveToLogin() and once in onDestroy. stopLoading() with nothing in progress is harmless. dismissLoading() already has to cope with repeated calls, because the client keeps clicked links inside this WebView and closes the dialog whenever a page finishes, so a second page calls it with no dialog up.

Take a url ending in userAgreement.html that is still loading when the user goes back. Today the calls are startActivity and finish(), and the load carries on until onPageFinished calls dismissLoading() on an activity that is finishing or already destroyed. With the new code the client is swapped, the load stops and the dialog closes, and only then do startActivity and finish() run. If the activity is recreated during the same load, today's code here does nothing for the old instance, whereas the new onDestroy ends its load and destroys its WebView. The new instance loads the page again from its own onCreate, as before.

A test should start the activity with a url, leave before the page finishes, and check that no dialog is showing and that the next intent targets LoginActivity with both flags. It should do this once for ivBack and once for the back key. A second case should recreate the activity during the load and check that the old WebView is destroyed. A third should let the page finish before going back, to pin that the repeated dismissLoading() call is safe. SetupFlowTest already opens this screen from an intent with a url extra, and that entry does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address arrives in the "url" intent extra, with a loading dialog shown
- * from creation until the page finishes loading. Leaving by the back icon or the system back key
+ * from creation until the page finishes loading or the screen goes away, whichever comes first.
+ * A load still running when the screen goes away is stopped, and the WebView is destroyed together
+ * with the activity. Leaving by the back icon or the system back key
  * starts LoginActivity with clear-top and single-top flags, so an existing login screen below is
  * brought forward instead of a new one being stacked, and then finishes this screen.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,12 +27,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agree_web_view)
         val url=intent.getStringExtra("url")
-        // Only the onPageFinished callback set below dismisses this dialog.
+        // Dismissed by the onPageFinished callback set below, or by endPageLoad() if the screen
+        // goes away before the page has finished.
         showLoading()
         ivBack.setOnClickListener {
-            startActivity(Intent(this@AgreeWebViewActivity,LoginActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-            finish()
+            leaveToLogin()
         }
         mWebView.settings.javaScriptEnabled=true//加上这句话才能使用web页面的onclick事件
         //web页面中链接如果希望点击后在当前WebView中跳转，那么需要设置WebViewClient对象
@@ -53,7 +55,8 @@
         mWebView.loadUrl(url )
         // This client replaces the plain WebViewClient assigned earlier; as a WebViewClient
         // subclass it still keeps clicked links inside this WebView, and it also closes the
-        // loading dialog when a page finishes.
+        // loading dialog when a page finishes. endPageLoad() takes it off again when the screen
+        // goes away.
         mWebView.setWebViewClient( object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url) //page finish
@@ -69,8 +72,31 @@
     // Handles the system back key the same way as the back icon instead of the default back
     // behavior.
     override fun onBackPressed() {
-       startActivity(Intent(this@AgreeWebViewActivity,LoginActivity::class.java)
-           .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        leaveToLogin()
+    }
+
+    // Also reached without leaveToLogin(), for example when the activity is recreated.
+    override fun onDestroy() {
+        endPageLoad()
+        val webView = mWebView
+        // A WebView has to be out of the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    private fun leaveToLogin() {
+        endPageLoad()
+        startActivity(Intent(this@AgreeWebViewActivity,LoginActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
         finish()
     }
+
+    // Stops whatever is still loading and closes the loading dialog. The plain client goes in
+    // first, so a callback caused by stopping the load no longer reaches this screen.
+    private fun endPageLoad() {
+        mWebView.webViewClient = WebViewClient()
+        mWebView.stopLoading()
+        dismissLoading()
+    }
 }
